Filling in the change-password sheet from the keyboard is awkward. The three password fields give the keyboard no hint about what comes next, so the user has to tap each field in turn and then reach for Save. Please make the keyboard's action key useful here. In the current and new password fields it should offer Next and move on to the following field. In the confirm field it should offer Done, close the keyboard and submit the form, but only when Save would be enabled. Tapping Save must work as it does today.

The sheet has three password fields that the user always fills in the same order: current, new, confirm. Each is an OutlinedTextField whose KeyboardOptions set only keyboardType = KeyboardType.Password. None of them names an imeAction, and none passes keyboardActions. The action key therefore falls back to whatever the platform picks for a single-line field, which is probably Done with the plain effect of closing the keyboard.

That default is wrong for the first two fields, because there the user is not finished. It is also incomplete for the third, because closing the keyboard leaves the form unsent. The only thing that calls positiveAction is the onClick of the Save button, so every submission needs a tap below the fields, where the keyboard may well be covering the button.

What I want is the usual form flow. The current and new password fields get ImeAction.Next, and the confirm field gets ImeAction.Done with a handler that submits. For Next I need no handler, since the default behaviour of Compose for that action is to move the focus to the next focusable element. The three fields follow each other directly in the same Column, so that order is the one the user expects. Fetching a focus manager and moving the focus by hand would only repeat what the library does.

Done does need a handler, because its default only hides the keyboard. Once I pass onDone, that default no longer runs by itself, so the handler has to ask for it through defaultKeyboardAction(ImeAction.Done). I call it before submitting. If the request fails, the message appears under the confirm field, which is the area an open keyboard is most likely to hide.

The handler must not be a way around the form check. Today enable requires a non-empty current password, a non-empty new password, and a confirm text equal to the new one, and its comment says that this is what enables or disables Save. An action key has no disabled state of its own, so a Done handler that called positiveAction directly would send a form that Save refuses. The condition therefore has to be tested inside the submit path as well.

This leads to a small local lambda, submit, which calls positiveAction with the three texts only if enable is true. Both the Save button and the Done handler use it. For the button, the extra test changes nothing, because a disabled button does not deliver clicks in the first place. The benefit is that there is one place that decides what a submission is, and the two triggers cannot drift apart.

Kotlin local values must be declared before they are used, and enable currently sits below the fields, next to the button. The confirm field now needs submit, and submit needs enable, so both move above the first field. The expression itself stays the same, so the form is accepted or rejected exactly as before. Its comment moves along with it, including the example about case sensitivity, and the remark about passing confirmPasswordText goes to the lambda that now does the passing.

I also have to decide where the keyboard settings live. The three OutlinedTextField calls are identical apart from the value, the label and the state they write to. Adding the action key to each would mean three copies of a longer KeyboardOptions, with only one line that matters differing between them. I prefer a private composable, PasswordField, that holds the mask, the keyboard type, the padding and the single-line settings, and takes imeAction and an optional keyboardActions. Each call then shows what is particular to that field.

Two details of PasswordField deserve care. The modifier order must stay padding(8.dp) and then fillMaxWidth(), so that the fields look the same as now. The label becomes a plain String that the caller resolves with stringResource, which keeps the helper free of resource ids. The state variables remain in the calling Column, so the helper owns nothing, and each onValueChange still clears errorText.

Take current "a", new "Pw1" and confirm "Pw1". Under the present lines enable is true, but the action key in the confirm field does not reach positiveAction, and the user has to tap Save. Under the new lines the user types "a", presses Next, types "Pw1", presses Next, types "Pw1" and presses Done. The keyboard closes and positiveAction receives "a", "Pw1", "Pw1", which are the same three arguments in the same order that a tap on Save gives.

Now take confirm "pw1" with the other two unchanged. The comparison is case-sensitive, so enable is false both now and afterwards. Pressing Done closes the keyboard, submit finds enable false, and positiveAction is not called. The user sees the form again, with Save disabled. The same happens with an empty current password, for instance when someone skips straight to the confirm field. I considered keeping the keyboard open in that case, but a Done key that appears to do nothing is more confusing than one that at least closes the keyboard.

Some behaviour around errors needs a check too. After a failure, errorText is filled from the result while the typed texts remain, so enable can still be true. Pressing Done again then submits the same values again, exactly as another tap on Save would. I do not add protection against repeated submissions here: Save has none in its onClick either, and closing the keyboard on Done already makes an accidental second press less likely. The value of enable comes from the latest composition, which holds for the button just as it does for the key.

For callers nothing changes in the signature, because the work stays inside invoke and a private function. The visible difference is that positiveAction can now also be triggered from the keyboard. The reset-password screen uses ChangePasswordBottomSheetContent as well and hands it a submitAction, so it probably gains the same flow, which is what a user would want there. The header comment says that Save hands over the three strings, so it needs to mention the Done key and Next too.

A Compose UI test should pin this down with a recording positiveAction. Performing the IME action on the current field should leave the new field focused, and doing it there should focus the confirm field. With "a", "Pw1", "Pw1", the action on the confirm field should record exactly one call with those arguments. With confirm "pw1", or with an empty current password, it should record none. A last case should click Save on the valid form and expect the same single call, so that the shared path is covered from both sides.

@@ -2,7 +2,8 @@
  * Draws a change-password bottom sheet in Compose: a top bar with a drag handle, a title and a
  * close mark, above a scrolling form of three masked password fields, an error line and a Save
  * button. The class holds the callbacks and the latest ApiResult, and invoke builds the UI on each
- * composition. Save hands the three typed strings to positiveAction. A LaunchedEffect keyed on
+ * composition. Save hands the three typed strings to positiveAction, and so does the keyboard's
+ * Done key in the last field; Next leads there from the first two. A LaunchedEffect keyed on
  * apiResult reacts to it: Success closes the sheet and raises the shared toast flag, and Error
  * shows its message under the fields.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -188,55 +191,63 @@
                     mutableStateOf("")
                 }
 
+                // Saving needs all fields filled and a matching confirmation. The check uses exact,
+                // case-sensitive String equality. For example, current "a", new "Pw1" and confirm
+                // "Pw1" enables Save, while confirm "pw1" or an empty current password disables it.
+                val enable = currentPasswordText.isNotEmpty() &&
+                        newPasswordText.isNotEmpty() &&
+                        newPasswordText == confirmPasswordText
+
+                // Save and the Done key both submit through here, so the check above guards both.
+                // confirmPasswordText is passed on even though it already equals the new password.
+                val submit: () -> Unit = {
+                    if (enable) {
+                        positiveAction(
+                            currentPasswordText,
+                            newPasswordText,
+                            confirmPasswordText
+                        )
+                    }
+                }
+
                 // One shared errorText marks all three fields as in error together. Any edit in
                 // any field clears it, so the red state goes away as soon as the user types.
-                OutlinedTextField(
+                PasswordField(
                     value = currentPasswordText,
                     onValueChange = {
                         currentPasswordText = it
                         errorText = ""
                     },
-                    label = { Text(stringResource(id = R.string.current_password)) },
+                    label = stringResource(id = R.string.current_password),
                     isError = errorText.isNotEmpty(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    maxLines = 1,
-                    singleLine = true,
+                    imeAction = ImeAction.Next,
                 )
-                OutlinedTextField(
+                PasswordField(
                     value = newPasswordText,
                     onValueChange = {
                         newPasswordText = it
                         errorText = ""
                     },
-                    label = { Text(stringResource(id = R.string.new_password)) },
+                    label = stringResource(id = R.string.new_password),
                     isError = errorText.isNotEmpty(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    maxLines = 1,
-                    singleLine = true,
+                    imeAction = ImeAction.Next,
                 )
-                OutlinedTextField(
+                PasswordField(
                     value = confirmPasswordText,
                     onValueChange = {
                         confirmPasswordText = it
                         errorText = ""
                     },
-                    label = { Text(stringResource(id = R.string.confirm_password)) },
+                    label = stringResource(id = R.string.confirm_password),
                     isError = errorText.isNotEmpty(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    maxLines = 1,
-                    singleLine = true,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                 )
                 // An empty errorText means there is no error, so the message line is left out
                 // entirely.
@@ -248,23 +259,8 @@
                     )
                 }
 
-                // Saving needs all fields filled and a matching confirmation.
-                val enable = currentPasswordText.isNotEmpty() &&
-                        newPasswordText.isNotEmpty() &&
-                        newPasswordText == confirmPasswordText
-
-                // The check above uses exact, case-sensitive String equality. For example, current
-                // "a", new "Pw1" and confirm "Pw1" enables Save, while confirm "pw1" or an empty
-                // current password disables it. confirmPasswordText is passed on even though it
-                // already equals the new password.
                 Button(
-                    onClick = {
-                        positiveAction(
-                            currentPasswordText,
-                            newPasswordText,
-                            confirmPasswordText
-                        )
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .height(40.dp)
                         .fillMaxWidth(),
@@ -295,4 +291,36 @@
             }
         }
     }
+
+    /**
+     * One masked, single-line password input. imeAction sets the keyboard's action key. Without
+     * keyboardActions the key keeps its default effect, which for Next is to focus the next field.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        isError: Boolean,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = isError,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            maxLines = 1,
+            singleLine = true,
+        )
+    }
 }
